Two course-list tests in DoctorsTest each carry their own copy of the same preparation: twelve courses stored for uid 7, then the course screen opened for that uid. Have that preparation stated once, so both tests always start from the same data. What they check must not change.

Both loadingMoreOfADoctorsCoursesAddsTheNextOnesOnce and clearingTheSearchAfterLoadingMoreShowsTheFirstCoursesOnce begin with the same loop, which inserts rows into curriculums with uid 7, and then build HealthCourse from an Intent carrying the same uid extra. Only the first copy explains why there are twelve rows and why the screen is built directly. Someone who changes the number or the uid in one test can easily miss the other, and the second test waits for exactly 10 rows on the first page, so it depends on that data just as much.

I want one private static helper that fills the store and returns the opened screen. Sharing only the loop would still leave the uid written in two setups, although the inserted rows and the Intent extra have to agree on it. A @Before method would be wrong here, because it would put these rows in front of every test in the class, including ones that have nothing to do with paging. I pass the Store in, because each test already holds it as st and presumably needs it again to delete the rows.

That cleanup is the point to be careful about. The store is shared, and the first test keeps its wait results in booleans so that a failed wait still reaches the cleanup. The helper therefore must not assert or wait for anything itself, and its comment should say that removing the courses is the caller's job. If building the screen throws, the rows stay behind, exactly as they would today.

The order matters too: the rows go in before the screen is built. For i = 1 the present loops store the title 皮肤护理第1课 and for i = 12 皮肤护理第12课, both under uid 7, and the helper stores the same twelve rows and opens the screen with the same "7". The existing assertions already pin the behaviour down, so no new test is needed.

@@ -267,9 +267,8 @@
         assertTrue(rows(list).containsAll(Arrays.asList("糖尿病自我管理", "读懂你的血压")));
     }
 
-    @Test
-    public void loadingMoreOfADoctorsCoursesAddsTheNextOnesOnce() {
-        Store st = TestSupport.backend().store;
+    /** Stores twelve courses for uid 7 and opens their list; the caller deletes them again. */
+    private static HealthCourse openTwelveCourses(Store st) {
         // Twelve courses for uid 7 make two pages: ten on the first page and two more after
         // loading more.
         for (int i = 1; i <= 12; i++) {
@@ -277,7 +276,13 @@
         }
         // Building HealthCourse directly with a uid extra skips the profile screen; the uid
         // decides whose courses are fetched.
-        HealthCourse courses = Robolectric.buildActivity(HealthCourse.class, new Intent().putExtra("uid", "7")).setup().get(); // 赵医生's, as his profile opens it
+        return Robolectric.buildActivity(HealthCourse.class, new Intent().putExtra("uid", "7")).setup().get(); // as the doctor's profile opens it
+    }
+
+    @Test
+    public void loadingMoreOfADoctorsCoursesAddsTheNextOnesOnce() {
+        Store st = TestSupport.backend().store;
+        HealthCourse courses = openTwelveCourses(st);
         ListView list = courses.findViewById(R.id.rv_news);
         // Wait results are kept in booleans and asserted only after the cleanup, so a failed wait
         // still removes the inserted rows.
@@ -298,10 +303,7 @@
     @Test
     public void clearingTheSearchAfterLoadingMoreShowsTheFirstCoursesOnce() {
         Store st = TestSupport.backend().store;
-        for (int i = 1; i <= 12; i++) {
-            st.insert("curriculums", backend.Backend.obj("uid", "7", "title", "皮肤护理第" + i + "课"));
-        }
-        HealthCourse courses = Robolectric.buildActivity(HealthCourse.class, new Intent().putExtra("uid", "7")).setup().get();
+        HealthCourse courses = openTwelveCourses(st);
         ListView list = courses.findViewById(R.id.rv_news);
         boolean firstPage = TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) courses.findViewById(R.id.twinklingRefreshLayout)).startLoadMore();
